Shared images get poor thumbnails, and making them costs far more memory than it should. The source picture, local or downloaded, is decoded at full resolution only to be shrunk to a tiny preview, so one camera photo can exhaust the heap. Every preview is also squashed into a square, which distorts wide and tall pictures. And a share of a network image ignores the thumbnail the caller supplied and downloads the picture anyway. Previews should keep the picture's proportions, use memory in keeping with their size, and honour a supplied thumbnail for every image source.

The thumbnail work is spread over three message builders that end in the same helper, compressThumb. The webpage builder takes content.thumbnail if there is one and otherwise reads content.extra as a file or a URL. The local image builder takes the supplied thumbnail or decodes the file. The network image builder goes straight to the download. All three decode the source completely and leave the shrinking to compressThumb, which is where the waste and the distortion meet.

The memory cost follows from BitmapFactory.decodeFile and BitmapFactory.decodeStream being called without options. A 4000 by 3000 photo becomes 12 million pixels, and at the usual four bytes per pixel that is 48 million bytes, held only so that createScaledBitmap can reduce it to 150 by 150. If the allocation fails, the result is an OutOfMemoryError, and the catch for IOException around the download does not cover that. Sharing a photo is the ordinary case here, so this is worth fixing at the root.

The distortion comes from createScaledBitmap being given 150 and 150 whatever the source looks like. The 4000 by 3000 photo loses a quarter of its relative width, and a 1000 by 200 banner is stretched to five times its proper height. The receiver sees this preview before anything else, so a squashed picture makes the whole share look broken even though the image itself is fine.

The third problem is an inconsistency. The network image builder never looks at content.thumbnail. A caller who already has a preview in memory pays for a download and then sees a different picture used. The other two builders check the supplied bitmap first, so I treat that order as the intended rule and apply it here too. This is a visible change for anyone who passes a thumbnail with a network image, and it is the one asked for.

For the memory I rely on the platform's own two-step decode. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode smaller. I double the sample size for as long as the longer side still comes out at no less than THUMB_SIDE, which is 150. The decoded bitmap is therefore never smaller than the preview needs unless the source was already small, and the final scaling still has detail to work from.

With the 4000 by 3000 photo the doubling runs 1, 2, 4, 8, 16. At 16 the longer side is 250, and at 32 it would be 125, which is too small, so it stops at 16. The decoded bitmap is 250 by about 187, under 190,000 bytes instead of 48 million. compressThumb then scales it to 150 by 112, where the present lines give 150 by 150. For a source of 200 by 100 the sample size stays 1, and the preview becomes 150 by 75.

A file can simply be opened twice, once for the bounds and once for the pixels, but a network stream cannot be rewound dependably. Opening the URL a second time would double the traffic, and the server might answer differently. Marking and resetting a buffered stream depends on how far the decoder reads ahead. I prefer to read the body into a byte array and call decodeByteArray twice. That holds the compressed bytes for a moment, which for a photo is normally a small fraction of the decoded pixels.

Reading the body first shifts one detail. If the connection breaks halfway, the read throws an IOException, which is printed as before, and the method returns null, so the message goes out without thumbData. Today the decoder meets the broken stream itself and probably yields either nothing or a partly filled picture. Sending no preview seems better to me than sending half of one, and the share still proceeds. The stream is closed in the finally block through closeQuietly, as it is now.

Sources that are not images need no special branch. When the bounds cannot be read, the platform leaves the width and height at -1, the doubling loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. Each builder keeps its null check before setting thumbData. An empty download takes the same route, with a zero-length array that decodes to null.

In compressThumb I scale by the longer side and derive the other with integer arithmetic, so a square source still gives exactly 150 by 150 and small pictures are still enlarged as they are now. A very thin picture would round down to zero, and createScaledBitmap rejects a zero side, so each side is held to at least 1. A 4000 by 10 strip handed in as a thumbnail becomes 150 by 1 instead of throwing.

The loop that brings the result to 32768 bytes or less stays as it is, but I check that it tolerates uneven sides, since it passes width minus 1 and height minus 1 on for zooming. A side of 1 would give zero there. It does not come to that, because such a strip is a few hundred bytes even uncompressed: with one side at 150 and four bytes per pixel, the other side has to be more than 54 before the raw pixels exceed the limit. The worked example in the comment there speaks of both sides being 149, so I reword it for a side of 150.

I consider putting the choice between supplied, local and remote pictures into one method that takes the whole ShareContent. The webpage builder calls isLocalFile only when no thumbnail was supplied, while the local builder always treats its path as a file. One method would either need a flag or start asking isLocalFile where nothing asks today, and I would have to check how that treats a missing value. Two small decoding methods and one for the sample size avoid that, and each builder keeps its own order of preference.

The bitmap the caller supplies is passed to compressThumb untouched, so it is not resampled and nothing recycles it in these lines. It does get the proportional scaling, which means a caller who supplies a wide thumbnail now sees it stay wide. The image that is actually shared is not affected: the network message still carries imageUrl, and only thumbData is built differently.

A test should pin the dimensions first: decode thumbData for a landscape, a portrait and a square source and expect a longer side of 150 with the other in proportion, using content that compresses well below the limit so the loop stays out of it. Next, a network share with a supplied thumbnail and an unreachable address should still carry thumbData. An undecodable file should give a message without a thumbnail. These need real bitmap support, so they probably belong on a device or a runner that emulates the graphics classes. The sample size can be checked from plain numbers: 4000 gives 16, 300 gives 2, 299 gives 1.

@@ -38,6 +38,7 @@
 import com.yy.android.sharesdk.user.AppConfig;
 import com.yy.android.sharesdk.user.AuthListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class WeixinSdkController extends AbsSdkController {
+    /**
+     * Length in pixels of the longer side of a share thumbnail before it is compressed.
+     */
+    private static final int THUMB_SIDE = 150;
+
     /**
      * Holds shared content keyed by transaction id. An entry is added only when sendReq accepts a
      * share, and it is removed when any share response for that id arrives. It is synchronized
@@ -722,31 +728,15 @@
         if(content.thumbnail != null){
             msg.thumbData = compressThumb(content.thumbnail,content.imageFormat);
         }else{
-            // When the file cannot be decoded, the bitmap is null and the message is sent without
-            // thumbData.
+            // When the picture cannot be read or decoded, the bitmap is null and the message is
+            // sent without thumbData.
             if(isLocalFile(content.extra)){
-                bitmap = BitmapFactory.decodeFile(content.extra);
-                if(bitmap != null){
-                    msg.thumbData = compressThumb(bitmap,content.imageFormat);
-                }
+                bitmap = decodeFileForThumb(content.extra);
             }else{
-                // Any IOException from a bad URL or a failed download is logged. The message is
-                // still sent without a thumbnail, and the stream is closed in every case.
-                URL bmpUrl;
-                InputStream iut = null;
-                try {
-                    bmpUrl = new URL(content.extra);
-                    iut = bmpUrl.openStream();
-                    bitmap = BitmapFactory.decodeStream(iut);
-                    if(bitmap != null){
-                        msg.thumbData = compressThumb(bitmap,content.imageFormat);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(iut);
-                }
-
+                bitmap = downloadForThumb(content.extra);
+            }
+            if(bitmap != null){
+                msg.thumbData = compressThumb(bitmap,content.imageFormat);
             }
         }
         msg.title = content.title;
@@ -763,7 +753,8 @@
     }
 
     /**
-     * extra is both the image URL WeChat receives and the source of the thumbnail downloaded here.
+     * extra is the image URL WeChat receives. The thumbnail is taken from the content's thumbnail
+     * if present, otherwise downloaded from that URL.
      */
     private boolean sendNetImageMessage(ShareContent content) {
         int wxSdkVersion = content.flag;
@@ -778,19 +769,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.description = description;
-        URL bmpUrl;
-        InputStream iut = null;
-        try {
-            bmpUrl = new URL(imgUrl);
-            iut = bmpUrl.openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(iut);
-            if(bitmap != null){
-                msg.thumbData = compressThumb(bitmap,content.imageFormat);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(iut);
+        Bitmap bitmap = content.thumbnail;
+        if(bitmap == null){
+            bitmap = downloadForThumb(imgUrl);
+        }
+        if(bitmap != null){
+            msg.thumbData = compressThumb(bitmap,content.imageFormat);
         }
         msg.title = content.title;
 
@@ -826,7 +810,7 @@
         if(content.thumbnail != null){
             msg.thumbData = compressThumb(content.thumbnail,content.imageFormat);
         }else{
-            bitmap = BitmapFactory.decodeFile(imgUrl);
+            bitmap = decodeFileForThumb(imgUrl);
             if(bitmap != null){
                 msg.thumbData = compressThumb(bitmap,content.imageFormat);
             }
@@ -845,23 +829,82 @@
     }
 
     /**
+     * Decodes a local picture no larger than a thumbnail needs. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeFileForThumb(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        setThumbSampleSize(options);
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Downloads a picture and decodes it no larger than a thumbnail needs. Any IOException from a
+     * bad URL or a failed download is logged and gives null.
+     */
+    private Bitmap downloadForThumb(String imgUrl){
+        InputStream iut = null;
+        try {
+            iut = new URL(imgUrl).openStream();
+            // The stream cannot be read twice, so the bytes are kept for both decoding steps.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = iut.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data,0,data.length,options);
+            setThumbSampleSize(options);
+            return BitmapFactory.decodeByteArray(data,0,data.length,options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(iut);
+        }
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options for decoding it. The sample
+     * size is the largest power of two that keeps the longer side at THUMB_SIDE or more.
+     */
+    private void setThumbSampleSize(BitmapFactory.Options options){
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * 缩略图不能大于32kb,进行压缩
      */
     private byte[] compressThumb(Bitmap bmp,Bitmap.CompressFormat format){
-        // The bitmap is first scaled to 150x150 and then encoded in the given format, repeating
-        // until the result is 32768 bytes or less.
+        // The bitmap is first scaled so that its longer side is THUMB_SIDE, keeping its
+        // proportions, and then encoded in the given format, repeating until the result is 32768
+        // bytes or less.
         if (bmp == null) {
             return null;
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            int width = Math.max(1, bmp.getWidth() * THUMB_SIDE / longest);
+            int height = Math.max(1, bmp.getHeight() * THUMB_SIDE / longest);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             if (thumbBmp == null) {
                 return null;
             }
 
             byte[] result = ImageUtils.bmpToByteArray(thumbBmp,false,format);
             // Each pass divides width-1 and height-1 by the square root of the size ratio. For
-            // example, 65536 bytes gives a ratio of 2, so 149/1.414 ≈ 105.4 is passed for each
-            // side, and the bitmap is encoded again.
+            // example, 65536 bytes gives a ratio of 2, so 149/1.414 ≈ 105.4 is passed for a side
+            // of 150, and the bitmap is encoded again.
             for (double i = result.length ; i > 32768.0; i = result.length) {
                 thumbBmp = ImageUtils.zoomImage(thumbBmp, (double)(thumbBmp.getWidth() - 1) / Math.sqrt(i / 32768.0), (double)(thumbBmp.getHeight() - 1) / Math.sqrt(i / 32768.0));
                 result = ImageUtils.bmpToByteArray(thumbBmp, false,format);
